The whiteboard controller accepts only one listener at a time, so only one part of the screen can follow readiness, loading, page and mode changes. Anything else that cares about the session, such as a page indicator or a toolbar, has to be fed by hand from whoever holds that slot. We want several listeners to be able to follow the same whiteboard session, each joining and leaving independently, even in the middle of a callback. Existing code that registers a single listener must keep working exactly as it does now, with no changes to it or to the controller's implementation.

The contract offers one way to observe a session: setListener, which takes one Listener and sits beside requestWhiteboardLoad and getWhiteboard. There is no counterpart for adding a second observer or for dropping just one. The name and signature suggest a single slot, and the implementation probably stores the argument in one field, so a second call would silently displace the first. WhiteboardFragment registers itself with setListener(this), which means any other component that wants the same events either takes them away from the fragment or has to be called from inside it.

The obvious remedy is to replace the setter with add and remove methods on the controller. I don't want that here. WhiteboardControllerImpl implements this interface, so new abstract methods would oblige it to change, and the fragment's existing call would have to be kept alive beside them. Default methods would avoid the compile break, but they depend on a language level I would still have to check for this Android build, and an interface has nowhere to keep a list of listeners anyway.

What fits is to leave the controller's methods alone and provide a Listener that stands for many. A nested class, ListenerGroup, implements Listener, holds the listeners added to it and passes each callback to all of them. The controller still sees one listener, so setListener keeps its signature and its meaning. A screen that needs several observers passes a group; a screen that needs one passes it directly, as the fragment does. Nesting the class beside Listener keeps it where someone reading the contract will find it, and a short comment on setListener points there.

Take two listeners, A and B. Today, setListener(A) followed by setListener(B) leaves B in the slot, and assuming the implementation keeps only one reference, a later onToggleLoadingView(true) reaches B alone. With the group, I call add(A) and add(B), then setListener(group) once. The same onToggleLoadingView(true) goes to the group, which calls A with true and then B with true. After remove(A), onToggleLoadingView(false) reaches only B, and the controller has not been touched again.

Changes during a callback deserve care, because a listener may well want to leave in response to an event, for example once onWhiteboardReady has given it what it needs. Looping over a plain ArrayList while it is modified can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so adding or removing in the middle of a callback is safe. The consequence is that a listener removed by an earlier one during a callback still receives that callback, and the removal counts from the next. I state this in the class comment, since a listener tearing down its views would want to know. Writes copy the array, which is negligible for a handful of listeners.

Duplicates are the other case. A component that registers again when its view is recreated should not have every page change handled twice, so add uses addIfAbsent. Adding A twice leaves one entry, and one remove(A) clears it. Removing a listener that was never added does nothing, and an empty group simply swallows callbacks.

I considered having the group remember the last whiteboard, page and mode and replay them to late arrivals. I'm leaving that out: the remembered values could go stale, and the contract already has isWhiteboardReady, which the fragment itself consults. The comment tells a late listener to check that method, so nobody expects a replay.

Beyond the class there is one import, and the file's opening description should mention the group alongside Listener. A test needs no Android views: add two recording listeners and check that each of the four callbacks reaches both, in the order of adding and with the same arguments. Further cases should pin down that adding twice delivers once, that a removed listener hears nothing afterwards, and that one removing itself inside onWhiteboardReady neither throws nor stops the next listener from being called.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a whiteboard session controller: loading the whiteboard, starting and
  * stopping a presentation, switching view modes, loading pages, drawing and undoing markers, and
- * managing books, with a Listener for readiness, loading, page and mode changes. In the shown
+ * managing books, with a Listener for readiness, loading, page and mode changes, and a
+ * ListenerGroup that lets several listeners follow the same session. In the shown
  * code, WhiteboardStateManagerImpl reads isCurrentUserPresent and isPresentationRunning to choose
  * its starting mode. It calls goToViewMode and loadPage to navigate, and forwards view and cursor
  * state through updateDemonstrationState and updateCursorState.
@@ -19,10 +20,15 @@
 import com.lanneria.android.client.soap.whiteboard.dto.WbElementChangeDTO;
 import com.lanneria.android.client.ui.fragment.video.whiteboard.WhiteboardFragmentStateParcel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public interface WhiteboardController {
 
     public void requestWhiteboardLoad();
 
+    /**
+     * Takes a single listener. To let several follow the session, pass a {@link ListenerGroup}.
+     */
     public void setListener(Listener listener);
 
     public Whiteboard getWhiteboard();
@@ -86,4 +92,51 @@
 
     }
 
+    /**
+     * Passes each callback on to all added listeners, in the order they were added. Listeners may
+     * be added or removed during a callback; this takes effect from the next one. Earlier callbacks
+     * are not repeated for a late listener, which should check {@link #isWhiteboardReady()}.
+     */
+    public static class ListenerGroup implements Listener {
+
+        private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
+
+        public void add(@NonNull Listener listener) {
+            mListeners.addIfAbsent(listener);
+        }
+
+        public void remove(@NonNull Listener listener) {
+            mListeners.remove(listener);
+        }
+
+        @Override
+        public void onWhiteboardReady(@NonNull Whiteboard whiteboard) {
+            for (Listener listener : mListeners) {
+                listener.onWhiteboardReady(whiteboard);
+            }
+        }
+
+        @Override
+        public void onToggleLoadingView(boolean enable) {
+            for (Listener listener : mListeners) {
+                listener.onToggleLoadingView(enable);
+            }
+        }
+
+        @Override
+        public void onPageChanged(@NonNull WhiteboardBook book, @NonNull WhiteboardPage page) {
+            for (Listener listener : mListeners) {
+                listener.onPageChanged(book, page);
+            }
+        }
+
+        @Override
+        public void onWhiteboardModeChanged(@NonNull WhiteboardViewMode viewMode) {
+            for (Listener listener : mListeners) {
+                listener.onWhiteboardModeChanged(viewMode);
+            }
+        }
+
+    }
+
 }
